Every call to writeTxtToFile appends to the same text file and nothing ever shortens it, so a long-running app can fill the device's storage with its own log. Let a caller optionally give a maximum file size and say how many older files to keep. When an entry would exceed the maximum, the full file should become a numbered backup beside it, the oldest surplus backup should go, and the entry should start a fresh file. Simultaneous writes should take turns, so that a roll-over cannot damage entries. Callers that give no maximum must keep one growing file, as today.

writeTxtToFile opens the target in "rwd" mode, seeks to file.length() and writes the entry there. That is a plain append, and nothing in the method limits how large the file may become. The file therefore grows by one entry per call for as long as the app is installed, and the only natural stop is a full disk, at which point the catch block logs the error and the entry is lost.

The known caller, in LogHelper, passes the content, the folder and the file name, and nothing else. That call has to keep compiling and keep its present result, so the limit must be something a caller asks for. I add maxFileSize and maxBackupCount as trailing parameters with defaults, and the default for maxFileSize means no limit. A plain Kotlin default would still remove the three-argument method from the class as Java code sees it, so I put @JvmOverloads on the function to keep that signature alive.

For the limit itself I considered truncating the file in place. Cutting old entries from the front means reading and rewriting most of the file on the write that crosses the limit, and a crash in the middle would lose both old and new content. Clearing the whole file is cheap, but it discards the history just when it is probably wanted. Renaming the full file to a numbered neighbour costs a few renames, leaves its content untouched, and lets the caller bound total disk use by choosing the number of backups.

The check has to happen before the append and has to count bytes, because file.length() is in bytes. The present code already converts strContent with toByteArray() at the moment of writing. I move that conversion up into a local value, so the same array is measured first and written afterwards. Measuring the string's length would undercount any non-ASCII text, since a Chinese character normally takes three bytes in UTF-8.

Take "/logs/" and "a.txt" with three entries of 28 bytes each, newline included. Under the present lines the file is 28, then 56, then 84 bytes long, and it keeps climbing. With a maximum of 60, the first two entries still give 56 bytes. The third would make 84, which is greater than 60, so the 56-byte file becomes "/logs/a.txt.1" and the new "/logs/a.txt" holds only the third entry, 28 bytes. With a maximum of exactly 84 the third entry still fits, because only a strictly larger total triggers the move.

An entry can be larger than the limit by itself. If I compared sizes blindly, such an entry would push an empty file into the backups and gain nothing by it. So an empty file always accepts the entry, and the file may then exceed the maximum by that one entry. The next call rolls it over. I prefer this to cutting the entry or refusing it, since either choice would silently lose content.

For the backups, number 1 is the newest. Before the current file can take that name, the existing backups each move up by one, starting from the highest so that no rename lands on a file still needed. With maxBackupCount at 3 and all three present, number 3 is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. If a number is free, the shift needs to go only as far as that gap, and nothing has to be deleted. A count below 1 means the caller wants no history, so the full file is simply deleted.

renameTo reports failure through its return value and does not throw. If a shift fails, I stop there, since carrying on could put a newer file on top of an older one. The current file then stays where it is and the entry is appended to it, beyond the limit. Losing the size bound for a while is better than losing entries. The next call tries again, and because the shift goes only up to the first free number, a gap left by the failed attempt does not cost another backup.

The existing creation branch fits this well. After a successful roll-over the file no longer exists, so the !file.exists() check is true and createNewFile() makes the fresh one before the append. The comment there describes the branch purely as a fallback for makeFilePath, which stops being the whole truth, so I reword it. The roll-over also sits inside the existing try, so an exception from it is logged like any other write failure.

Threads need attention. Today two simultaneous calls can read the same length and overwrite each other. Renaming makes that worse: one call could have the old file open while another renames it, and would then seek to the length of the new, short file and write over the start of the backup. I mark the function @Synchronized, so calls within the process take turns, including calls without a limit. The cost is that a caller may wait for another's write. Two processes writing to the same path remain unprotected, and I leave that alone.

Lowering maxBackupCount between calls leaves the higher-numbered files from earlier calls in place. Scanning the folder for them would risk deleting files that this function did not create, so I accept that. For the same reason the parameter description states the backup naming, so that a caller can avoid using such a name for another file. The header comment also needs a sentence on the limit, and its claim about exceptions should cover public methods only, because the new private helpers let theirs reach the catch in writeTxtToFile.

A test can run against a temporary folder with plain file operations, provided the Android Log calls are stubbed. It should pin down that three-argument calls never create a backup, that a total equal to the maximum stays in one file while one byte more rolls over, and that an oversized first entry is written without leaving an empty backup. It should also fill all the backups and check that only the oldest content disappears, and that a count of 0 leaves just the current file.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a text file and reads values from the app's manifest meta-data.
  * writeTxtToFile calls makeFilePath, which calls makeRootDirectory, so the folder and file are
- * created before the append. Every method logs or prints its exceptions and never rethrows them.
- * Paths are built by plain concatenation, so filePath must end with a separator.
+ * created before the append. Every public method logs or prints its exceptions and never rethrows
+ * them. Paths are built by plain concatenation, so filePath must end with a separator.
+ * A caller of writeTxtToFile may limit the file size; a full file is then renamed to a numbered
+ * backup next to it (a.txt.1 is the newest) and writing goes on in a fresh file.
  */
 package com.hikvision.hikconnect.push.utils
 
@@ -18,14 +20,31 @@
 
 object Utils {
 
+    // Default for maxFileSize: the file grows without limit and is never rolled over.
+    private const val NO_SIZE_LIMIT = 0L
+
+    // Number of backups kept when a caller sets a size limit but no count.
+    private const val DEFAULT_BACKUP_COUNT = 3
+
     /**
      * 创建文本文件
      *
      * @param _strcontent 写入的内容
      * @param filePath 文件夹根目录
      * @param fileName 文件名称,可带后缀
-     */
-    fun writeTxtToFile(_strcontent: String, filePath: String, fileName: String) {
+     * @param maxFileSize 文件大小上限(字节),小于等于0表示不限制
+     * @param maxBackupCount 保留的备份文件个数,备份名为 fileName.1、fileName.2 ...,
+     * 小于1表示不保留备份
+     */
+    @JvmOverloads
+    @Synchronized
+    fun writeTxtToFile(
+            _strcontent: String,
+            filePath: String,
+            fileName: String,
+            maxFileSize: Long = NO_SIZE_LIMIT,
+            maxBackupCount: Int = DEFAULT_BACKUP_COUNT
+    ) {
         val date = Date()
         println(date)
         // Locale.US keeps the timestamp digits and layout the same on any device locale; the line
@@ -46,9 +65,15 @@
         // calls stack one entry per line.
         try {
             val file = File(strFilePath)
+            // Converted once, so the size that is checked is the size that is written.
+            val entry = strContent.toByteArray()
+            if (exceedsLimit(file, entry.size, maxFileSize)) {
+                rollOver(file, maxBackupCount)
+            }
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:$strFilePath")
-                // Fallback for when makeFilePath could not create the file: mkdirs builds every
+                // Reached after a roll-over moved the full file away, and as a fallback for when
+                // makeFilePath could not create the file: mkdirs builds every
                 // missing parent level, unlike the single mkdir in makeRootDirectory.
                 file.parentFile.mkdirs()
                 file.createNewFile()
@@ -57,12 +82,56 @@
             // through to storage on each write, and use closes the file even when writing fails.
             RandomAccessFile(file, "rwd").use { raf ->
                 raf.seek(file.length())
-                raf.write(strContent.toByteArray())
+                raf.write(entry)
             }
         } catch (e: Exception) {
             Log.e("TestFile", "Error on write File:$e")
         }
 
+    }
+
+    /**
+     * 判断写入后文件是否会超过大小上限
+     */
+    private fun exceedsLimit(file: File, entrySize: Int, maxFileSize: Long): Boolean {
+        if (maxFileSize <= NO_SIZE_LIMIT) {
+            return false
+        }
+        // An empty file takes any entry, even one larger than the limit; rolling it over would
+        // only produce an empty backup.
+        val currentSize = file.length()
+        return currentSize > 0 && currentSize + entrySize > maxFileSize
+    }
+
+    /**
+     * 将已满的文件转为备份文件,并删除多余的最旧备份
+     */
+    private fun rollOver(file: File, maxBackupCount: Int) {
+        if (maxBackupCount < 1) {
+            file.delete()
+            return
+        }
+        // Backups move up only as far as the first free number, or the highest one allowed.
+        var last = 1
+        while (last < maxBackupCount && backupFile(file, last).exists()) {
+            last++
+        }
+        val oldest = backupFile(file, last)
+        if (oldest.exists()) {
+            oldest.delete()
+        }
+        for (index in last - 1 downTo 1) {
+            // Stop when a rename fails, so that no backup is overwritten by a newer one; the
+            // current file then stays in place and simply grows past the limit.
+            if (!backupFile(file, index).renameTo(backupFile(file, index + 1))) {
+                return
+            }
+        }
+        file.renameTo(backupFile(file, 1))
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.path + "." + index)
     }
 
     /**
